The driver board tests tap a row's step button, or the dispatch button, without first checking that the driver could use it, so a hidden or disabled button would still pass. They also always confirm the dialog, so nothing shows that backing out leaves the order alone. And each step starts from a state prepared on the server, so no single order is followed from acceptance to payment. We want these tests to tap only usable buttons, to cover every step left unconfirmed, and to take one order through the whole trip.

The board tests have one job: show that the driver can move an order forward with the buttons in front of him. Today `step` fetches a button, calls `performClick` on it, confirms the dialog and waits for the toast. `performClick` on an Android view runs the click listener whatever the view's visibility or enabled flag says, because those are only looked at when a real touch arrives. So the present helper proves that the listener works, but not that the driver can reach it.

A concrete case makes this plain. Suppose the row of an order in 已接单 wrongly leaves `on_car_btn` at `View.GONE`. Under the present lines `passengerBoarded` still calls `performClick`, the dialog opens, 确定 is tapped, the toast 确认上车成功 arrives and the state reads 已上车, so the test passes on a screen where the real driver is stuck. With the new lines the tap first asserts that the button is visible and enabled, and the test stops there.

The dispatch button has the same hole through its enabled flag. `dispatchTheCar` clicks `headbar_right_btn` directly, and `passengerBoarded` waits for that same button to become enabled, so the flag clearly matters to this screen. If the button stays disabled for an order in 已上车, the present test would probably still see 发车成功. I want the flag checked at the point where the button is used, not only in a neighbouring test.

I therefore add one small predicate, `isOffered`, true when a view is `View.VISIBLE` and enabled, and a `tapOffered` that asserts it before clicking. `step` goes through `tapOffered`, so every test using `step` gains the check without repeating it. I considered `View.isShown`, which also looks at the parents, but it needs the view to hang from an attached window. The row view that `button` fetches is probably not attached, so that call would risk failing for reasons unrelated to the board.

The second gap is the dialog. Each of these tests answers it with 确定, so a board that sent the request as soon as the button was tapped, with the dialog as mere decoration, would satisfy all of them. For cash received or a refusal that is the difference between a slip of the finger and a wrong record. The tests should open the dialog, leave it, and find the order where it was.

To leave it I dismiss the latest dialog through `ShadowDialog`, which the file already uses to read dialog texts. Tapping a cancel button would look closer to the driver's gesture, but nothing in these lines tells me its label, and guessing a text would tie the test to something unconfirmed. Dismissal is enough to express that no confirmation was given. I assert that the dialog is showing first, so that a stale one from an earlier tap cannot stand in for it.

Comparing only the state is not enough here. Refusing is special: the current test checks it through `order_driver_name`, because what a refusal does is pass the order to the line's other driver. The remark may well read 已派单 both before and after. So `leaveUnconfirmed` remembers the state and the driver's name, and compares both once the dialog is gone. If a refusal went out without confirmation, the name would differ even where the remark did not.

A negative check of this sort has a timing weakness. If a request were sent anyway, it might still be on its way when the server is asked. I pump once with `waitUntil(() -> true)`, the same idiom `step` uses after its toast, before reading the order again. That doesn't prove that nothing can ever arrive later, but a fixed sleep would slow every run and would not prove it either.

Each test then performs the same step for real, so the unconfirmed path also shows that the driver can change his mind. For `confirmCashReceived`, the first tap is abandoned and the state stays 订单结束未付款. The second tap opens the dialog again, and the existing check of the 70.00 amount runs against that second dialog. None of the present checks goes away.

After a step I also want the row to follow. At present only the acceptance test waits for the next button, and it looks at visibility alone. `waitNextStep` takes the button just used and the one that should follow, and waits until the first is no longer offered and the second is. I use it after acceptance and after arrival. After boarding the next move belongs to the head bar, so there I wait for `on_car_btn` to stop being offered and keep the existing wait for the dispatch button. I deliberately do not demand an exact set of buttons for each state, since an accepted order might still allow something I would be wrongly forbidding. How the board retires a used button still has to be checked, but the predicate accepts either hiding or disabling it.

The third gap is continuity. `orderForWang` prepares the order on the server in the wanted state, which keeps each test short, but it means that none of the board's own transitions feeds the next one. A board that records acceptance slightly differently from the server's shortcut could pass every separate test and still break on a real trip. One test that starts at 已派单 and goes through 已接单, 已上车, 已发车 and 订单结束未付款 to 已付款 closes that.

I keep the separate tests beside it. A long journey test reports only the first thing that breaks, while the short ones say which step is at fault and still run when an earlier step is broken. Folding everything into the trip would lose that, and it would leave no room for the unconfirmed dialogs without making the story hard to follow.

Inside the trip, the dispatch needs some care. The present dispatch test ends once the state is 已发车, so nothing in it tells me whether the board stays open or reloads its row afterwards. I open the board afresh at that point, exactly as `confirmArrival` would find it. For the other steps I rely on `step`, whose description promises the reloaded list. After payment I check only the server's state, because a paid order may well leave the board and row 0 might not exist.

The head bar button is waited for before it is tapped, since its enabling may come slightly after the rows are counted. The row buttons need no such wait at the start, because `board` returns only once the list has the expected number of rows. The messages and states expected in the trip are those already used by the single-step tests, so it introduces no new assumption about the server. The opening comment of the file describes how the tests work, so it should mention the three new promises too.

@@ -2,7 +2,9 @@
  * Exercises the driver's side of an order. An order is created and advanced on the server for a
  * new passenger, then the driver WANG signs in. The test taps buttons on the first row of his
  * passenger board, confirms each dialog, and checks both the toast and the state the server now
- * records. Each test keeps the passenger and order ids in fields so state can look the order up
+ * records. A step is tapped only on a button the driver could use, and a dialog he leaves without
+ * confirming must not move the order. One test takes a single order through the whole trip.
+ * Each test keeps the passenger and order ids in fields so state can look the order up
  * afterwards. Calls to the passenger and the service number, the driver's order list, and changing
  * his departure line are covered too.
  */
@@ -60,9 +62,43 @@
         return row((ListView) board.findViewById(R.id.lv_content), 0).findViewById(id);
     }
 
-    /** Taps a row button, confirms the dialog and waits for the toast and the reloaded list. */
+    /** Whether the driver could use the button: it is visible and enabled. */
+    private static boolean isOffered(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /** Taps a button after checking it is offered; performClick also works hidden and disabled ones. */
+    private static void tapOffered(View button) {
+        assertTrue("the driver cannot use this button", isOffered(button));
+        button.performClick();
+    }
+
+    /** Waits until row 0 no longer offers the button just used and offers the next one. */
+    private static void waitNextStep(PassengersActivity board, int used, int next) {
+        waitUntil(() -> !isOffered(button(board, used)) && isOffered(button(board, next)));
+    }
+
+    private String currentDriver() {
+        return serverOrder(passengerId, orderId).get("order_driver_name").getAsString();
+    }
+
+    /** Taps a step's button, leaves the dialog unconfirmed and checks the order is as it was. */
+    private void leaveUnconfirmed(View button) {
+        String stateBefore = state();
+        // A refusal shows in the driver rather than in the state, so both are compared.
+        String driverBefore = currentDriver();
+        tapOffered(button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent in spite of the dismissal gets a chance to run before the check.
+        waitUntil(() -> true);
+        assertEquals(stateBefore, state());
+        assertEquals(driverBefore, currentDriver());
+    }
+
+    /** Taps an offered row button, confirms the dialog and waits for the toast and the reloaded list. */
     private static void step(PassengersActivity board, int id, String done) {
-        button(board, id).performClick();
+        tapOffered(button(board, id));
         tapDialog("确定");
         waitToast(done);
         // An extra looper pump so the list reloaded after the toast is in place.
@@ -94,25 +130,29 @@
     public void acceptOrRefuse() {
         orderForWang("已派单");
         PassengersActivity board = board(1);
+        leaveUnconfirmed(button(board, R.id.refuse_btn));
         step(board, R.id.refuse_btn, "拒绝成功");
         // Refusing passes the order to the line's other driver, LI.
-        assertEquals("李师傅", serverOrder(passengerId, orderId).get("order_driver_name").getAsString());
+        assertEquals("李师傅", currentDriver());
         // A second order is needed for WANG, since the first one has left him.
         orderForWang("已派单");
         board = board(1);
+        leaveUnconfirmed(button(board, R.id.accept_btn));
         step(board, R.id.accept_btn, "接单成功");
         assertEquals("已接单", state());
-        PassengersActivity accepted = board;
-        // After acceptance the reloaded row shows the boarding button.
-        waitUntil(() -> button(accepted, R.id.on_car_btn).getVisibility() == View.VISIBLE);
+        // After acceptance the reloaded row offers the boarding button instead.
+        waitNextStep(board, R.id.accept_btn, R.id.on_car_btn);
     }
 
     @Test
     public void passengerBoarded() {
         orderForWang("已接单");
         PassengersActivity board = board(1);
+        leaveUnconfirmed(button(board, R.id.on_car_btn));
         step(board, R.id.on_car_btn, "确认上车成功");
         assertEquals("已上车", state());
+        // The same passenger cannot be boarded twice.
+        waitUntil(() -> !isOffered(button(board, R.id.on_car_btn)));
         // Once the passenger has boarded, the dispatch button becomes enabled.
         waitUntil(board.findViewById(R.id.headbar_right_btn)::isEnabled);
     }
@@ -121,7 +161,10 @@
     public void dispatchTheCar() {
         orderForWang("已上车");
         PassengersActivity board = board(1);
-        board.findViewById(R.id.headbar_right_btn).performClick();
+        View dispatch = board.findViewById(R.id.headbar_right_btn);
+        waitUntil(() -> isOffered(dispatch));
+        leaveUnconfirmed(dispatch);
+        tapOffered(dispatch);
         // The dispatch dialog asks the driver to confirm that all passengers are aboard.
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确认已接到所有的乘客吗？确认请发车") != null);
         tapDialog("确定");
@@ -133,19 +176,52 @@
     public void confirmArrival() {
         orderForWang("已发车");
         PassengersActivity board = board(1);
+        leaveUnconfirmed(button(board, R.id.arrived_btn));
         step(board, R.id.arrived_btn, "确认到达成功");
         assertEquals("订单结束未付款", state());
+        // What remains after the arrival is the payment.
+        waitNextStep(board, R.id.arrived_btn, R.id.comfire_pay_btn);
     }
 
     @Test
     public void confirmCashReceived() {
         orderForWang("订单结束未付款");
         PassengersActivity board = board(1);
-        button(board, R.id.comfire_pay_btn).performClick();
+        leaveUnconfirmed(button(board, R.id.comfire_pay_btn));
+        tapOffered(button(board, R.id.comfire_pay_btn));
         // The amount is the order's 2 x 35 = 70 yuan.
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确认已收到该乘客70.00  元 吗？") != null);
         tapDialog("确定");
         waitToast("确认收款成功");
+        assertEquals("已付款", state());
+    }
+
+    @Test
+    public void wholeTripOfOneOrder() {
+        // Only the first state is prepared on the server; the board itself makes all the others.
+        orderForWang("已派单");
+        PassengersActivity board = board(1);
+        step(board, R.id.accept_btn, "接单成功");
+        assertEquals("已接单", state());
+        waitNextStep(board, R.id.accept_btn, R.id.on_car_btn);
+
+        step(board, R.id.on_car_btn, "确认上车成功");
+        assertEquals("已上车", state());
+
+        View dispatch = board.findViewById(R.id.headbar_right_btn);
+        waitUntil(() -> isOffered(dispatch));
+        tapOffered(dispatch);
+        tapDialog("确定");
+        waitToast("发车成功");
+        assertEquals("已发车", state());
+
+        // The driver opens the board again at the end of the ride.
+        PassengersActivity arrived = board(1);
+        step(arrived, R.id.arrived_btn, "确认到达成功");
+        assertEquals("订单结束未付款", state());
+        waitNextStep(arrived, R.id.arrived_btn, R.id.comfire_pay_btn);
+
+        step(arrived, R.id.comfire_pay_btn, "确认收款成功");
         assertEquals("已付款", state());
     }
 
